The order detail screen for cancelled orders behaves badly until the order has loaded. Tapping the republish button too early opens the release form with no data and closes the detail screen, so the order is lost from view. Tapping the copy icon copies nothing. A failed request is swallowed, and the user is left looking at the layout's placeholder texts with no explanation and no way to try again. Until the order has loaded, both actions should look inactive and should not act on empty data. Tapping either one should say that the order is still loading, or fetch it again if the last attempt failed.

Today initView takes the intent's action string, puts it into hashMap under "id" and calls mPresenter.Order straight away. Only after that does it create map and MyAdepter. Every piece of state the two user actions depend on is set in the 200 branch of onOrderSuccess: orderType, o_no and the five map entries. Nothing blocks those actions in the meantime. The header comment even documents that cxfb opens ReleaseActivity with an empty map and orderType 0 before a response arrives.

The cxfb path does real harm, not just a harmless no-op. The cxfb case builds the intent, puts the (possibly empty) map into a SerializableMap under "s_map", adds isTrue=true, starts ReleaseActivity and then calls finish(). Take a tap that comes before any response. orderType is 0, so no nextFlag is added and the flag/sendSingle pair is skipped. The release form therefore opens with an empty s_map and isTrue=true, and the detail screen is gone. The user has to navigate back to the order list to see the order again.

The copy icon passes o_no to CallPhoneUtils.copy whether it is set or not. The comment above that call already admits the value is null before the order loads. The success toast "复制成功" then claims a copy happened when nothing useful was copied.

The failure path is the third part of the same gap. onOrderFailure is empty. Its own comment says a failed load leaves the layout's default texts and an empty image grid. The user gets no message and no retry. The only way out is to leave and reopen the screen, and in the meantime cxfb still offers to republish an empty order.

So the root cause is that the screen has no notion of whether the order is loaded. Everything reads fields that may or may not have been filled. I want two explicit flags. orderLoading is true while a request is outstanding. orderLoaded is set only at the end of the 200 branch, after map, o_no and orderType are filled. I also keep the action string in an orderId field so that a retry sends exactly the same "id" as the first request. sel_progress keeps capturing the local action variable, which holds the same value, so the progress screen receives the same "orderId" as before.

The first design choice I weighed is whether to disable cxfb and iv_copy with setEnabled(false) until the order loads. That is the obvious reading of "block until loaded". But a disabled button swallows taps silently, and after a failure the user would have no control to retry with. The layout offers no other obvious retry target, and I do not want to invent new views. So both controls stay clickable but are dimmed with setAlpha(0.5f) while the order is not loaded. A tap on either one goes through a single helper, onOrderNotReady. If orderLoading is set, it toasts "订单信息加载中，请稍候". Otherwise it toasts "正在重新加载订单" and calls requestOrder. That one helper covers the early tap, the failed request and the non-200 response.

requestOrder is now the only place that talks to the presenter. It returns early when orderLoading or orderLoaded is set. That guard matters for two reasons. Repeated taps must not stack parallel requests. And onOrderSuccess calls MyAdepter.addAll, so a second successful response would append the images again and double the grid. Because orderLoaded sticks once set, addAll runs at most once. orderLoading is set before mPresenter.Order is called, so the guard still holds even if the presenter happens to deliver its callback synchronously.

I move the initial request to the end of initView, after map, MyAdepter and the listeners exist. In the present order, a callback delivered before `MyAdepter = new Ima_dis_Adepter()` would hit a null MyAdepter in onOrderSuccess. The presenter is probably asynchronous, so this likely never bites. But a screen that can now retry should not depend on that timing. updateActionState runs just before the request, so the controls appear dimmed from the first frame rather than only after the response.

In onOrderSuccess I clear orderLoading at the top, because any response ends the request. orderLoaded is set as the last statement of the 200 branch, after edit.commit(). Suppose something in that branch throws, for example showString on a non-numeric timestamp. Then the flag stays false and the actions stay blocked rather than working on half-filled data. The non-200 branch keeps its toast of the server message unchanged. It leaves orderLoaded false, so the next tap retries. updateActionState runs after the if/else so the alpha reflects whichever branch ran. The comment at the top of the method should say that non-200 now leaves the order unloaded.

onOrderFailure clears orderLoading, refreshes the dimmed state, and toasts "订单加载失败，点击按钮重新加载". That tells the user both what happened and how to recover. Its doc comment currently says failures are dropped silently, which will no longer be true, so I rewrite it. The header comment's claim that cxfb opens ReleaseActivity with an empty map before a response becomes false too. The o_no comment should also mention that the copy icon does not copy before the order loads.

Here are the new flows with concrete values. Take a tap on cxfb before any response. orderLoaded is false and orderLoading is true, so the case breaks early after toasting "订单信息加载中，请稍候". No intent is started and the screen stays open. Now take a request that fails. onOrderFailure shows the failure toast and leaves orderLoading false. A tap on the copy icon then shows "正在重新加载订单" and sends a new request with hashMap holding "id" → orderId. If that response has code 200 and order_type 2, orderLoaded becomes true and both controls return to alpha 1. The next cxfb tap behaves exactly as today: nextFlag "aloneOrder", the filled s_map, isTrue=true, and then finish().

Nothing in the callers' contract changes. The order list still starts this screen with the order id as the intent action. The view binding still binds the same fields. The request key "id", the ReleaseActivity extras and the "orderData" preference keys are untouched, so nothing that a server or saved data depends on moves.

A test should pin down several behaviours. Before any callback, a cxfb click starts no activity and does not finish. After onOrderFailure, a click triggers exactly one more presenter call with the same id. Two clicks while loading produce only one call. After a 200 response, the cxfb click still produces the same extras as today for orderType 1, 2 and 3. Finally, a second success cannot occur through the retry path, so the image adapter is filled only once.

@@ -4,8 +4,9 @@
  * "id", and the response comes back in onOrderSuccess. That callback fills the text views and
  * lists, loads the image grid, and sets orderType and o_no. It also fills map and writes the
  * address and time fields to the "orderData" preferences. The cxfb button reads orderType and map,
- * so it only carries real data after a successful response. Before that, it opens ReleaseActivity
- * with an empty map and orderType 0.
+ * so it and the copy icon only act once a response with code 200 has been shown; until then both
+ * are dimmed, and a tap reports that the order is still loading or, after a failure, requests it
+ * again.
  */
 package com.mx.peltevik.view.activity;
 
@@ -67,7 +68,7 @@
     private Button cxfb;
     /**
      * Order number from the last successful response; it is null until then, and it is what the
-     * copy icon copies.
+     * copy icon copies. Before that the icon does not copy but reports the loading state.
      */
     private String o_no;
     private ImageView back_finish;
@@ -81,6 +82,18 @@
      * ReleaseActivity.
      */
     private int orderType=0;
+    /**
+     * The intent's action string, kept so that a retry sends the same "id" as the first request.
+     */
+    private String orderId;
+    /**
+     * True while a detail request is outstanding; cleared by both presenter callbacks.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set once a response with code 200 has filled the screen, map, orderType and o_no.
+     */
+    private boolean orderLoaded = false;
     @BindView(R.id.tv_service_price)
     TextView tv_service_price;
 
@@ -118,9 +131,7 @@
         // The order id arrives as the intent's action string rather than as an extra. The same
         // value is later passed to ProgressDetailsActivity as "orderId".
         String action = getIntent().getAction();
-        hashMap.put("id", action);
-        // Starts the detail request; the result is delivered to onOrderSuccess or onOrderFailure.
-        mPresenter.Order(hashMap);
+        orderId = action;
         map = new HashMap<>();
         MyAdepter = new Ima_dis_Adepter();
         cxfb.setOnClickListener(this);
@@ -137,7 +148,12 @@
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies o_no, which is still null if the user taps before the order has loaded.
+                // o_no is only set by a successful response, so before that the tap reports the
+                // loading state or retries instead of copying null.
+                if (!orderLoaded) {
+                    onOrderNotReady();
+                    return;
+                }
                 CallPhoneUtils.copy(o_no, D_QX_Activity.this, new CallPhoneUtils.finish() {
                     @Override
                     public void finish() {
@@ -154,6 +170,11 @@
                 finish();
             }
         });
+
+        updateActionState();
+        // Starts the detail request once map and MyAdepter exist; the result is delivered to
+        // onOrderSuccess or onOrderFailure.
+        requestOrder();
     }
 
     @Override
@@ -195,7 +216,12 @@
             default:
                 break;
             case R.id.cxfb:
-
+                // Without a loaded order, map is empty and orderType is 0, so republishing would
+                // open an empty form and close this screen; report the state or retry instead.
+                if (!orderLoaded) {
+                    onOrderNotReady();
+                    break;
+                }
                 Intent intent = new Intent(this, ReleaseActivity.class);
                 SerializableMap mx = new SerializableMap();
                 // orderType 2 sends nextFlag "aloneOrder" and 3 sends "manyOrder". For 1, the
@@ -226,10 +252,48 @@
 
         }
 
+    /**
+     * Sends the detail request for orderId unless one is already running or the order has already
+     * been shown, so repeated taps never stack requests or add the images twice.
+     */
+    private void requestOrder() {
+        if (orderLoading || orderLoaded) {
+            return;
+        }
+        orderLoading = true;
+        hashMap.put("id", orderId);
+        mPresenter.Order(hashMap);
+    }
+
+    /**
+     * Called when cxfb or the copy icon is tapped before the order is shown. While a request is
+     * running it only says so; after a failure or a non-200 response it starts a new request.
+     */
+    private void onOrderNotReady() {
+        if (orderLoading) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载订单", Toast.LENGTH_SHORT).show();
+            requestOrder();
+        }
+    }
+
+    /**
+     * Dims cxfb and the copy icon until the order is shown. Both stay clickable so that a tap can
+     * report the loading state or retry.
+     */
+    private void updateActionState() {
+        float alpha = orderLoaded ? 1f : 0.5f;
+        cxfb.setAlpha(alpha);
+        iv_copy.setAlpha(alpha);
+    }
+
     //获取接口数据
     @Override
     public void onOrderSuccess(D_OrderBean bean) {
-        // Only code 200 fills the screen; any other code just shows the server message in a toast.
+        orderLoading = false;
+        // Only code 200 fills the screen; any other code shows the server message in a toast and
+        // leaves the order unloaded, so the next tap on cxfb or the copy icon requests it again.
         if (bean.getCode() == 200) {
             orderType=bean.getData().getOrder_type();
             DetailProjectAdapter adapter = new DetailProjectAdapter(R.layout.details_item,bean.getData().getO_objects());
@@ -299,9 +363,11 @@
             edit.putString("o_finish_time", data.getO_finish_time());
             edit.putString("o_remark", data.getO_remark());
             edit.commit();
+            orderLoaded = true;
         } else {
             Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        updateActionState();
 
     }
     /**
@@ -393,12 +459,14 @@
     }
 
     /**
-     * Failures are dropped silently, so a failed load leaves the layout's default texts and an
-     * empty image grid.
+     * A failed load leaves the layout's default texts and an empty image grid, so the user is told
+     * and the next tap on cxfb or the copy icon sends the request again.
      */
     @Override
     public void onOrderFailure(Throwable e) {
-
+        orderLoading = false;
+        updateActionState();
+        Toast.makeText(this, "订单加载失败，点击按钮重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
